The favourite heart on each video card can end up showing something the server never stored. A tap flips the heart and sends the save or remove request, but the answer is ignored, so a failed request still leaves the new heart on screen. Quick repeated taps send overlapping requests. The redraw also uses the row position from the last bind, which can be stale. The heart should go back if the request fails, ignore taps while a request is pending, and redraw the right row. Hosts should also be able to learn the outcome, for example to show a message when saving fails.

Today the heart's click handler flips `videoItem.isInterested` and then calls either `RemoveVideo` or `SaveVideo` on `RequestOperator`. Both callbacks have empty bodies, and the comment above them says so plainly: the heart shows what the user tapped, not what the request returned. The flag lives on the item object in the list the caller passed in, and the adapter keeps that list by reference. So a failed save does more than leave a wrong icon. The item itself now claims to be a favourite, and every later bind, and any other screen that reads the same item, repeats that claim.

I want the tap to feel instant, so the optimistic flip stays. What changes is that the result is no longer thrown away. When the request answers with `isSuccess` false, the flag goes back to the value it held before the tap and the row is redrawn. When it succeeds, the flag already matches and only the pending state needs clearing. I also considered waiting for the answer before flipping the heart, which would make the icon trivially correct. But the user would see no response until the network answers, and the pending state would still need to be shown somehow. Flipping first and reverting on failure keeps today's feel and fixes the correctness.

The second weakness is overlapping requests. Nothing stops a user from tapping the heart twice in quick succession. The first tap sends `SaveVideo`, the second flips the flag back and sends `RemoveVideo`, and the two requests race. Whichever the server handles last wins, while the heart shows only the last tap. Once results are used, this gets worse: two answers would each try to restore a "previous" value, and the second restore could undo the first. So I track the items whose request has gone out and not yet answered. While an item is in that set its heart is disabled and dimmed, and the toggle method also returns early for it. The disabled state blocks the click at the view level, and the early return covers any path that slips past.

I key the pending set on the item object by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap` and do not key on `videoId`. That avoids relying on whatever equality `VSVideoListItem` may or may not define, and on the exact type of `videoId`. It has one consequence: if the host refills its list with fresh item objects while a request is out, the new objects are not pending and their hearts are enabled. I accept that. The fresh objects come from a new load and already carry the server's view. The answer for the old object still updates that old object, and it just finds no row to redraw.

The third problem is the redraw position. The handler calls `notifyItemChanged(i)`, where `i` is the `final` parameter captured when the row was bound. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Suppose an item is bound at position 3 and the host then inserts one item at 0. The row now sits at 4, but its listener still says 3. A tap then redraws the row that now sits at 3, while the tapped row keeps its old heart. For the tap itself, the holder's current `getAdapterPosition()` is the right value. If that returns `NO_POSITION`, the row is on its way out and the tap is ignored.

The answer to a request needs its own lookup. By the time it arrives, the tapped row may have scrolled away and its holder may be bound to a different item. So I don't keep the holder at all. I search `items` for the same object by identity and notify that index if I find it. If the item is gone from the list, only the flag on the object is restored and no row is touched. A linear scan is fine because it runs once per request answer, not per frame.

Threading is the part I trust least. The request callbacks come from the request layer and probably arrive on a worker thread rather than the main thread; that still has to be checked. `notifyItemChanged` and any host reaction, such as a toast, must run on the main thread. So the callbacks do nothing except post to a `Handler` on `Looper.getMainLooper()`. All reads and writes of the pending set and of `isInterested` then happen on the main thread, which is also where the click handler runs. That is why the pending set needs no locking.

For hosts I add an optional second listener, separate from `OnItemClickListener`. The existing `setListener` and `onItemClick` stay exactly as they are. The screen that today builds the adapter with `showServiceMenu` false and calls `setListener` keeps compiling and behaving the same, and it simply does not register the new listener. The new callback receives the item, the flag as it stands after the answer, `isSuccess`, and the `errno` and `errmsg` strings from the request. I pass the final flag rather than the attempted one, so a host can trust it without re-deriving the revert. It is called on the main thread after the row has been notified.

In bind, the pending state has to be applied on every pass, both `setEnabled` and `setAlpha`. The class already follows that rule for the tag visibilities, because a recycled holder keeps whatever its previous item left. If a holder that showed a pending heart is rebound to an idle item, it must come back enabled at full alpha. I pull the dimmed alpha into a constant so the value is not a bare literal inside bind.

The comments need mending as well. The bind comment saying neither callback changes the flag becomes false. The comment explaining that `i` is the captured position goes away along with that use. The class header gains a sentence about how the heart behaves, because that is now part of what the adapter does. The old empty callback bodies and the inline toggle logic move into a private `toggleFavorite`, plus a result path split into a posting step and a main-thread step. That keeps `onBindViewHolder` about binding rather than about request handling.

Take an item with `isInterested` false. Today a tap sets it true, the heart fills, `SaveVideo` is sent, and if the request answers with `isSuccess` false nothing happens, so the item stays true for good. With the new code the same tap sets it true, adds the item to the pending set and redraws a filled, dimmed heart that does not respond. When the failed answer is posted to the main thread, the item leaves the pending set, `isInterested` goes back to false, and the row is redrawn with an empty heart at full alpha. The favourite listener, if set, gets false for the flag and false for success.

Now take two taps about a tenth of a second apart on an item that starts as a favourite. Today the first sends `RemoveVideo` and the second sends `SaveVideo`, the heart ends filled, and the server's final state depends on which request it processes last. With the change, the second tap lands on a disabled heart and does nothing. Only `RemoveVideo` is in flight, and the heart ends empty or filled according to its answer.

A test should pin down several things. A failed answer restores the exact prior value for both directions. A successful answer leaves the flipped value and clears the pending state. A second toggle on a pending item sends no request. After inserting an item above a bound row, the tap and the answer both notify that row's current index. An answer for an item no longer in the list changes its flag but notifies nothing. And a rebound holder is always enabled and opaque unless its own item is pending.

@@ -5,12 +5,16 @@
  * constructor is kept by reference, not copied, and getItemCount reads its size on every call. The
  * showServiceMenu flag, fixed at construction, decides whether a card shows cam, chat and mail
  * shortcut icons picked by the item's status flags, or an age line instead. A tap on a card goes
- * to the listener if one is set; otherwise it opens VideoShowDetailActivity.
+ * to the listener if one is set; otherwise it opens VideoShowDetailActivity. A tap on the heart
+ * flips the item's favourite flag at once and sends a save or remove request; if the request fails
+ * the flag and the heart go back, and the heart takes no taps while its request is pending.
  */
 package com.quatelin.dating.videoshow.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
 import com.quatelin.request.item.VSVideoListItem;
 import com.quatelin.view.LadyCircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -50,6 +57,21 @@
         void onItemClick(VSVideoListItem videoItem);
     }
 
+    /**
+     * Lets a host hear how a favourite toggle ended, for example to tell the user that saving
+     * failed. Called on the main thread once the save or remove request answers. isInterested is
+     * the flag the item holds after the answer, so it is the old value again when isSuccess is
+     * false.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(VSVideoListItem videoItem, boolean isInterested, boolean isSuccess, String errno, String errmsg);
+    }
+
+    /**
+     * Alpha of the heart while its save or remove request is pending.
+     */
+    private static final float FAVORITE_PENDING_ALPHA = 0.5f;
+
     private Context context;
     private List<VSVideoListItem> items;
     /**
@@ -61,6 +83,22 @@
      * so a listener set after binding still applies to rows already on screen.
      */
     private OnItemClickListener listener;
+    /**
+     * Null until setFavoriteChangeListener is called. Read when a request answers, not when the
+     * heart is tapped.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+    /**
+     * Items whose save or remove request has been sent but not answered. Compared by identity, so
+     * a list refilled with new item objects starts with no pending hearts.
+     */
+    private final Set<VSVideoListItem> pendingFavoriteItems =
+            Collections.newSetFromMap(new IdentityHashMap<VSVideoListItem, Boolean>());
+    /**
+     * Request callbacks may arrive on another thread; their results are moved here before they
+     * touch items or notify the RecyclerView.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public VideoShowAdapter(Context context, List<VSVideoListItem> data, boolean showServiceMenu) {
         this.context = context;
         this.items = data;
@@ -76,6 +114,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @Override
@@ -89,34 +131,18 @@
             // passed as the color argument.
             FrescoLoadUtil.loadUrl(context, holder.thumbnail, videoItem.thumbURL, res.getDimensionPixelSize(R.dimen.dimen_size_180dp), R.color.color_D8D8D8, false);
             // Chooses the filled or empty heart from isInterested. The click handler below flips
-            // this same flag.
+            // this same flag, and onFavoriteResult flips it back if the request fails.
             holder.favIcon.setImageResource(videoItem.isInterested ? R.drawable.ic_vs_fav : R.drawable.ic_vs_unfav);
+            // While a request for this item is pending the heart is dimmed and disabled, so a
+            // second tap cannot send a second request. Both are set on every bind because a
+            // recycled holder keeps what its previous item left.
+            boolean favoritePending = pendingFavoriteItems.contains(videoItem);
+            holder.favIcon.setEnabled(!favoritePending);
+            holder.favIcon.setAlpha(favoritePending ? FAVORITE_PENDING_ALPHA : 1f);
             holder.favIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item's flag is flipped before RemoveVideo or SaveVideo is sent. Neither
-                    // callback changes the flag, so the heart shows what the user tapped, not the
-                    // result of the request.
-                    if (videoItem.isInterested){
-                        videoItem.isInterested = false;
-                        RequestOperator.getInstance().RemoveVideo(videoItem.videoId, new OnVSRemoveVideoCallback() {
-                            @Override
-                            public void OnVSRemoveVideo(boolean isSuccess, String errno, String errmsg) {
-
-                            }
-                        });
-                    }else{
-                        videoItem.isInterested = true;
-                        RequestOperator.getInstance().SaveVideo(videoItem.videoId, new OnVSSaveVideoCallback() {
-                            @Override
-                            public void OnVSSaveVideo(boolean isSuccess, String errno, String errmsg) {
-
-                            }
-                        });
-                    }
-                    // Rebinds this row so the heart is redrawn from the flipped flag. i is the
-                    // position captured when the row was bound.
-                    notifyItemChanged(i);
+                    toggleFavorite(holder, videoItem);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +233,84 @@
         }
     }
 
+    /**
+     * Flips the item's favourite flag at once so the heart answers the tap, then sends
+     * RemoveVideo or SaveVideo. The row is redrawn at the holder's current position, not the
+     * position it was bound at, because rows above it may have moved since. Taps on an item whose
+     * request is still pending, or on a row that is no longer in the adapter, do nothing.
+     */
+    private void toggleFavorite(RecyclerView.ViewHolder holder, final VSVideoListItem videoItem) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || pendingFavoriteItems.contains(videoItem)) {
+            return;
+        }
+        final boolean wasInterested = videoItem.isInterested;
+        videoItem.isInterested = !wasInterested;
+        pendingFavoriteItems.add(videoItem);
+        notifyItemChanged(position);
+        if (wasInterested) {
+            RequestOperator.getInstance().RemoveVideo(videoItem.videoId, new OnVSRemoveVideoCallback() {
+                @Override
+                public void OnVSRemoveVideo(boolean isSuccess, String errno, String errmsg) {
+                    postFavoriteResult(videoItem, wasInterested, isSuccess, errno, errmsg);
+                }
+            });
+        } else {
+            RequestOperator.getInstance().SaveVideo(videoItem.videoId, new OnVSSaveVideoCallback() {
+                @Override
+                public void OnVSSaveVideo(boolean isSuccess, String errno, String errmsg) {
+                    postFavoriteResult(videoItem, wasInterested, isSuccess, errno, errmsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves a request answer to the main thread, where the pending set, the item flag and the
+     * RecyclerView are touched.
+     */
+    private void postFavoriteResult(final VSVideoListItem videoItem, final boolean wasInterested,
+                                    final boolean isSuccess, final String errno, final String errmsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFavoriteResult(videoItem, wasInterested, isSuccess, errno, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of the item. On failure the flag goes back to wasInterested. The row
+     * is redrawn wherever the item sits now; an item no longer in the list only has its flag
+     * restored.
+     */
+    private void onFavoriteResult(VSVideoListItem videoItem, boolean wasInterested,
+                                  boolean isSuccess, String errno, String errmsg) {
+        pendingFavoriteItems.remove(videoItem);
+        if (!isSuccess) {
+            videoItem.isInterested = wasInterested;
+        }
+        int position = findItemPosition(videoItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (null != favoriteChangeListener) {
+            favoriteChangeListener.onFavoriteChanged(videoItem, videoItem.isInterested, isSuccess, errno, errmsg);
+        }
+    }
+
+    /**
+     * Finds the item by identity in the shared list, or NO_POSITION if it is gone.
+     */
+    private int findItemPosition(VSVideoListItem videoItem) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == videoItem) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
